The payam detail screen shows tabs that can be empty. A message whose company has no managers still gets a "مدیران" tab with an empty list. The consultants tab behaves the same way. When every extra tab would be empty, the reader still gets a tab bar for nothing. When the requested message ID matches no row, the screen opens with no title and no content at all.

Wanted:
- A managers or consultants tab appears only when it has people to list.
- The text fills the frame when neither list has anyone.
- An unknown ID shows the heading and a short "not found" notice instead of a blank page.

Today the page constructor looks up one payam row by its pman column and reads comid and moshid. It then branches only on comid. A zero company gives a full-frame TextDisplayer. Any other value builds a TabController. It adds the "معرفی" text tab and the "مدیران" tab unconditionally, then runs the managers query. When moshid is non-zero it also adds a "مشاوران" tab and runs a second managers query. The existing comment says it outright: an empty result "leaves the managers tab empty but still present". The decision about which tabs exist is made before anyone knows whether they hold anything. That is the root of the empty tabs.

The blank page has a separate cause. SetTitle, the paint and the text view all sit inside the if(cr.moveToFirst()) block. A miss on the pman lookup skips all of them. The only thing that happens afterwards is cr.close(). The ID comes in as an intent extra that defaults to 1, so a stale or wrong ID from a caller lands the user on an empty, untitled screen.

To show a tab only when it has rows, I have to know the answer before building the TabController. The single-text layout must be chosen when both lists are empty, and that choice has to be made before any tab exists. So I open both manager cursors up front. I add a small helper, OpenManagers, that takes a company id and does three things. It returns null for 0, which keeps the old rule that a zero id means no list. It runs the same "select * from managers where companyid=" query the page already uses. It returns the cursor already moved to its first row, or closes it and returns null when it is empty.

With that in hand, the layout choice becomes "both cursors null → text alone, otherwise tabs". Positioning the cursor inside the helper also removes the need to call moveToFirst a second time later.

The two list-building blocks are nearly identical today. The only differences are the caption, the list variable and the id. One quirk is that the consultants block creates its GPList before calling AddPage, while the managers block adds the page first. I fold both into a second helper, AddManagerTab. It adds the page with the given caption, creates a GPList sized to the frame width and Tc.TabPageHeight(0), and wraps each row in a ManagerItem. It then closes the cursor it was handed. Keeping the do/while over the already-positioned cursor matches the existing loop style. Sizing every page to TabPageHeight(0) stays as it was, and I keep the comment that explains it.

I considered a simpler alternative: keep adding tabs eagerly and remove empty ones afterwards. TabController is only ever used here through AddPage, SetPos and TabPageHeight. I have no evidence that it supports removing a page. Querying first is the only way that relies on nothing new outside the file.

I keep one existing behaviour on purpose. Consultants are only considered when the row names a company. When comid is 0 the sr cursor is simply null, as the old code never reached the moshid branch either. Tab order also stays the same. The text tab comes first, managers follow when present, and consultants come last. So consultants are third when both lists have rows and second when only they do. The consultants tab's position therefore changes in that second case. That follows directly from hiding the empty managers tab, and no caller can address a tab by index anyway.

For the missing row, I move SetTitle and the paint setup in front of the lookup's branch. The paint is then available in both arms. In the else arm I build a TextDisplayer with a fixed Persian notice, give it the white background, and place it with the same full-frame AbsoluteLayout parameters the no-company layout uses. The comment on the SQL line currently promises "no title and no content" on a miss. The one on the paint says "both layouts". The class header says tabs appear whenever comid is non-zero. All three become false, so I rewrite them.

Some examples. A row with comid=5 and moshid=0, where company 5 has no managers, currently gets two tabs, the second an empty list. Now mr is null and sr is null, so the text fills the frame alone. A row with comid=5 and moshid=7, where 5 has no managers and 7 has three, currently gets three tabs with an empty middle one. Now it gets "معرفی" and "مشاوران", the latter listing three ManagerItems. A request for PID 99 with no matching row currently shows an untitled blank page. Now it shows the default heading (or the passed Title) and the notice. A row with comid=5 and two managers, moshid=0, looks exactly as before.

Cursor hygiene needs care, since cursors are now opened earlier. OpenManagers closes empty cursors itself. Every non-null cursor goes either to AddManagerTab, which closes it, or is null. Neither branch leaves one open. The outer cr is still closed at the end of the constructor in both arms.

A test should pin down several cases. The tab count should be 1 (no TabController) when both lists are empty. It should be 2 with only managers or only consultants, and 3 with both. The caption order should be as described. comid=0 with a non-zero moshid should still show the text alone. An unmatched PID should set the title and add the notice view.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the text of one row of the payam table, chosen by the PID extra (1 when
  * absent), inside the inner PayamDetailPage. The page looks the row up by its pman column. When
- * the row's comid is 0, the text fills the frame alone. Otherwise a TabController holds the text,
- * a list of managers for comid and, when moshid is non-zero, a third tab of managers for moshid. A
- * null or empty Title is replaced by a fixed heading.
+ * the row's comid is 0, or neither comid nor moshid has any managers, the text fills the frame
+ * alone. Otherwise a TabController holds the text, a list of managers for comid when it has any
+ * and, when moshid is non-zero and has managers, a tab of managers for moshid. When no row
+ * matches, a short notice fills the frame. A null or empty Title is replaced by a fixed heading.
  */
 package com.torvevel.IranConfair2017;
 
@@ -37,57 +38,66 @@
 			super(context,false);
 			if(Title==null || Title.equals(""))
 				Title="پیام ها در هفدهمین نمایشگاه بین المللی صنعت ساختمان ایران";
-			// The int ID is concatenated into the SQL text. If no row matches, the page gets no
-			// title and no content, and only the cursor is closed.
+			// The int ID is concatenated into the SQL text. The title is set whether or not a
+			// row matches.
 			Cursor cr=DbManager.GetData(context).getQuery("select * from payam where pman="+cid);
+			SetTitle(Title);
+			// One paint, fitted to gv(40) and given the UI font, serves the text displayer in
+			// every layout, including the notice shown when no row matches.
+			TextPaint Tp = new TextPaint();
+			GPainterManager.FitTextH(gv(40),Tp);
+			Tp.setTypeface(OlResourceManager.GetUIFont(context,1));
 			if(cr.moveToFirst()) {
 				int comid=GetCurValI(cr, "comid");
 				int moshid=GetCurValI(cr, "moshid");
-				SetTitle(Title);
-				// One paint, fitted to gv(40) and given the UI font, serves the text displayer in
-				// both layouts.
-				TextPaint Tp = new TextPaint();
-				GPainterManager.FitTextH(gv(40),Tp);
-				Tp.setTypeface(OlResourceManager.GetUIFont(context,1));
 				TextDisplayer Td = new TextDisplayer(this, GetCurValS(cr,"ptxt"), Tp);
 				Td.setBgColor(Color.WHITE);
-				if(comid==0){
-					// No company: the text view takes the full frame width and height, placed at
-					// the frame's top edge.
+				// Both manager lists are opened up front so that a tab is added only when it
+				// has at least one row. Consultants are looked at only when there is a company.
+				Cursor mr=OpenManagers(comid);
+				Cursor sr=comid==0?null:OpenManagers(moshid);
+				if(mr==null && sr==null){
+					// No company, or no managers and no consultants: the text view takes the
+					// full frame width and height, placed at the frame's top edge.
 					addView(Td,new AbsoluteLayout.LayoutParams(GetFrame().width(),GetFrame().height(),0,GetFrame().top));
 				}else {
 					TabController Tc=new TabController(this);
 					Tc.SetPos(this,0,GetFrame().top,GetFrame().width(),GetFrame().height());
 					LinearLayout C = Tc.AddPage("معرفی", null, 0, false);
-					LinearLayout M = Tc.AddPage("مدیران", null, 0, false);
 					C.addView(Td, new LinearLayout.LayoutParams(GetFrame().width(), Tc.TabPageHeight(0)));
 					// Each tab page and its list are sized to Tc.TabPageHeight(0), so every tab
-					// gets the same height as the first.
-					GPList L=new GPList(context,GetFrame().width(), Tc.TabPageHeight(0));
-					M.addView(L,GetFrame().width(), Tc.TabPageHeight(0));
-					Cursor mr=GetDb().Query("select * from managers where companyid="+comid);
-					// Each manager row becomes a ManagerItem added to the list. An empty result
-					// leaves the managers tab empty but still present.
-					if(mr.moveToFirst())do{
-						new ManagerItem(mr,L);
-					}while (mr.moveToNext());
-					mr.close();
-					// The consultants tab is added only here, after the managers tab, so when
-					// present it is the third tab. Its rows come from the same managers table,
-					// filtered by moshid instead of comid.
-					if(moshid!=0){
-						GPList SL=new GPList(context,GetFrame().width(), Tc.TabPageHeight(0));
-						LinearLayout S = Tc.AddPage("مشاوران", null, 0, false);
-						S.addView(SL,GetFrame().width(), Tc.TabPageHeight(0));
-						mr=GetDb().Query("select * from managers where companyid="+moshid);
-						if(mr.moveToFirst())do{
-							new ManagerItem(mr,SL);
-						}while (mr.moveToNext());
-						mr.close();
-					}
+					// gets the same height as the first. The consultants tab always follows the
+					// managers tab, so it is third when both are present and second otherwise.
+					if(mr!=null)AddManagerTab(context,Tc,"مدیران",mr);
+					if(sr!=null)AddManagerTab(context,Tc,"مشاوران",sr);
 				}
+			}else{
+				// No payam row matches the ID: a notice fills the frame instead of a blank page.
+				TextDisplayer Td = new TextDisplayer(this, "پیامی برای نمایش یافت نشد", Tp);
+				Td.setBgColor(Color.WHITE);
+				addView(Td,new AbsoluteLayout.LayoutParams(GetFrame().width(),GetFrame().height(),0,GetFrame().top));
 			}
 			cr.close();
 		}
+		// Opens the managers of one company, positioned on the first row. Returns null when the
+		// id is 0 or the company has no managers; an empty cursor is closed here.
+		private Cursor OpenManagers(int companyid){
+			if(companyid==0)return null;
+			Cursor mr=GetDb().Query("select * from managers where companyid="+companyid);
+			if(mr.moveToFirst())return mr;
+			mr.close();
+			return null;
+		}
+		// Adds one tab holding a list of the managers in mr, which must already be on its first
+		// row. Each row becomes a ManagerItem, and mr is closed afterwards.
+		private void AddManagerTab(Context context,TabController Tc,String Caption,Cursor mr){
+			LinearLayout P = Tc.AddPage(Caption, null, 0, false);
+			GPList L=new GPList(context,GetFrame().width(), Tc.TabPageHeight(0));
+			P.addView(L,GetFrame().width(), Tc.TabPageHeight(0));
+			do{
+				new ManagerItem(mr,L);
+			}while (mr.moveToNext());
+			mr.close();
+		}
 	}
 }
